The favourites list is rebuilt from scratch every time the screen loads its data: on create, again straight after on resume, on every later resume and after each returned result. Unchanged favourites should not cause the list to be rebuilt, so returning to this screen stays cheap.

Today setdata reads the stored set from the preferences file and copies it into a new ArrayList. It then constructs a new ArrayAdapter with R.layout.layout and calls favlist.setAdapter on it. It runs from onCreate, from onResume, which follows onCreate right away, from every later resume and from onActivityResult on RESULT_OK. Each setAdapter call makes the ListView drop its recycled row views and lay everything out again. On a normal start, and on most resumes, the stored names have not changed at all, so that work is wasted on the path the screen takes most often.

I keep one adapter in a field. The first load that finds data creates it and attaches it. Later loads refill that same adapter in place, using clear and addAll with notifications held back, then send one notifyDataSetChanged. ArrayAdapter turns notify-on-change back on inside that call. I also keep a private copy of the set that was last shown. If the stored set equals that copy, the adapter is left alone. Comparing against a copy matters, because the preferences object can hand back its own stored instance. I considered removing the setdata call from onCreate instead. That would only remove the first duplicate, and later resumes would still rebuild the list, so the equality check is the better fix.

Edge cases: the values.mylisttv update still runs on every call with data. Another screen may change that list without touching the preferences, and skipping the update could leave names missing. When the stored set is null, nothing changes, just as today: the adapter stays and mylisttv is untouched. The rows keep the set's iteration order, since addAll and the ArrayList copy both walk the same set. A test should check that with an unchanged set favlist keeps the same adapter instance. It should also check that after a name is added the row count grows.

Example: the stored set is {"Sony","LG"}. At start, the current code builds two adapters, one from onCreate and one from onResume. The new code builds one in onCreate, and the onResume call returns early because the sets are equal. If "Samsung" is saved and the screen resumes, the existing adapter is refilled with three rows instead of being replaced.

@@ -53,6 +53,14 @@
      */
     Set<String> set = new HashSet<>();
     boolean IsFirsttime=true;
+    /**
+     * Attached to favlist on the first load that finds data; later loads refill it in place.
+     */
+    ArrayAdapter<String> favAdapter;
+    /**
+     * Copy of the favourites last put into favAdapter, used to skip refilling when unchanged.
+     */
+    Set<String> shownSet;
 
     /**
      * Created and loaded in onCreate and destroyed in onDestroy; the listener reads this field
@@ -255,16 +263,26 @@
         if ( set!= null) {
             // Copies the set in its iteration order, which a Set does not fix, so the shown order
             // may differ from the order in which names were saved.
-            ArrayList<String> list = new ArrayList<String>(set);
             // Puts the saved names into values.mylisttv on every call, each name once.
             values.mylisttv.removeAll(set);
             values.mylisttv.addAll(set);
 
-            // Each call builds a fresh adapter over the new list, with R.layout.layout as the row
-            // view.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.layout, list);
-            favlist.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // The rows only need refilling when the stored names differ from those last shown.
+            if (favAdapter != null && set.equals(shownSet)) {
+                return;
+            }
+            shownSet = new HashSet<String>(set);
+
+            if (favAdapter == null) {
+                // Built once, with R.layout.layout as the row view.
+                favAdapter = new ArrayAdapter<String>(this, R.layout.layout, new ArrayList<String>(set));
+                favlist.setAdapter(favAdapter);
+            } else {
+                favAdapter.setNotifyOnChange(false);
+                favAdapter.clear();
+                favAdapter.addAll(set);
+                favAdapter.notifyDataSetChanged();
+            }
 
         }
     }
